The news/activity list for a service center repeats itself in several places. The first load in onActivityCreated copies the paging request from loadData by hand, so the page size "20" lives in two spots. The success handler shows or hides the list and failure layout in two near-identical blocks, and inlines the time rewriting. The publish-time field name is spelled separately in the handler and the adapter. Each of these can drift out of step with the others. The request, the page size, the field name and the show-list-or-failure choice should each be stated once, and what the user sees must not change.

Today the fragment sends its first request from onActivityCreated with a literal copy of the call inside loadData: the same id, type, the "1" argument, mResponseHandler, String.valueOf(pageNum) and "20". A comment above that call says it is "the same request as loadData". That comment is how the code admits the duplication. Pull-down and pull-up already go through loadData, so the first load is the only path that builds the request itself. If someone changes the page size or the third argument in loadData, the initial load keeps the old values. The list would then start with one page size and continue with another.

At the point where onActivityCreated runs, pageNum is still its initial 1. Calling loadData() there therefore asks for exactly the same page as the copied call did. I will replace the copy with that call. I will also give the page size a name, PAGE_SIZE, kept as the string "20" because that is the type the request method takes today. Then loadData is the single place that knows how a page is requested.

The response handler has a second kind of repetition. On a non-empty first page it sets mPullToRefreshListView to VISIBLE and loadFailedLayout to GONE. On an empty or failed first page it does the exact mirror: list GONE, failure layout VISIBLE. These are two halves of one decision, "is there content to show". I will turn them into one small method, showContent(boolean), which sets both views from a single flag. That way the two views can never end up both visible or both gone because one branch was edited and the other was not.

The success loop also does the time rewriting inline. It reads PROMULGATE_TIME and parses it with backSimpleDateFormat. If parsing works, it formats with showSimpleDateFormat and writes the result back with put. A ParseException is printed and the item is left alone. This is the one piece of per-item work in the loop, and nesting it as a try inside a try makes the loop hard to read. I will move it into formatPublishTime(JSONObject). I choose to pass the whole object rather than a string because that keeps the exact current behaviour. The key is read with getString, which still throws JSONException out to the loop when the field is missing, so such an item is still skipped. The value is only put back when the parse succeeds, so an unparseable value is left exactly as the server sent it, including its original JSON type. A string-in, string-out helper would have to write the raw text back on failure, which could quietly change a numeric value into a string.

The field name "PROMULGATE_TIME" is spelled in the handler, once to read and once to write, and again in the adapter's getTime. The handler rewrites the field so that getTime can show it. The two sides are coupled, yet each spells the key separately. I will put the name in one private static constant on the fragment. The static nested ArratListAdapter can use a private static member of its enclosing class, so getTime reads the same constant that formatPublishTime writes. I leave NEWS_TITLE and NEWS_ID as they are. Each is used in only one place, and the duplication I am after is the shared publish-time key.

I considered going further and removing the fragment's list field, since onDataChange copies the whole cumulative list into the adapter's own mList on every load. That is a real double copy. But list is package-visible, and other code in the package may probably read it. Changing who owns the data is also more than a duplication clean-up, so I leave that arrangement alone.

Callers are not affected. ServerCenterHomeActivity only calls newInstance with an id and a type constant, and neither that method nor the arguments it stores change. The public loadData keeps its name and signature. Its comment gains a note that the first load, pull-down and pull-up all go through it, which is true once onActivityCreated calls it. The old comment in onActivityCreated would now be false, so it is replaced by one that says the first page takes the same path as the pulls.

First example: a first-page response with one item whose PROMULGATE_TIME is "20140305093000". Today the handler makes the list visible, hides the failure layout, clears list, and parses the value to a date. It writes "2014-03-05 09:30" back into the object, adds it, hands the list to the adapter and moves pageNum from 1 to 2. After the change, showContent(true) performs the same two visibility calls and formatPublishTime writes the same "2014-03-05 09:30". Everything after that is untouched lines, so pageNum again becomes 2.

Second example: an item whose time is "2014-03-05". Today backSimpleDateFormat.parse throws ParseException, the trace is printed, nothing is put back, and the item is added with "2014-03-05". After the change, the same exception is caught inside formatPublishTime, nothing is put back, the method returns normally, and the loop adds the item unchanged.

Two more cases behave the same way. If the first page comes back empty, today the else branch hides the list and shows the failure layout. After the change, showContent(false) does the same. If a later page comes back empty, pageNum is not 1, so neither version touches visibility. An item without PROMULGATE_TIME still fails at getString, which now runs inside the helper, and the loop's catch skips it as before. The adapter still shows a missing key as an empty field, because getTime throws and time stays null.

A test should check several things. The first request carries page "1" and size "20", the same as a pull-down. A valid yyyyMMddHHmmss time shows as yyyy-MM-dd HH:mm, and a malformed one passes through unchanged. An empty first page shows only the failure layout, and an empty later page keeps the loaded items without moving pageNum.

@@ -56,6 +56,14 @@
 	 * an empty or failed response a pull-up asks for the same page again.
 	 */
 	private int pageNum= 1;
+	/**
+	 * 每页加载的条数
+	 */
+	private static final String PAGE_SIZE = "20";
+	/**
+	 * 服务器返回的发布时间字段，显示前会改写成显示格式
+	 */
+	private static final String KEY_PUBLISH_TIME = "PROMULGATE_TIME";
 	private RelativeLayout loadFailedLayout;
 	
 	/**
@@ -117,16 +125,17 @@
 		mListView.setAdapter(mAdapter);
 		
 		
-		// The same request as loadData: page pageNum, 20 items per page.
-		HttpRestClient.doHttpQueryServerCenterNewsOrActivite(id,type,"1",mResponseHandler, String.valueOf(pageNum),"20");
+		// The first page goes through the same request as pull-down and pull-up.
+		loadData();
 	}
 	
 
 	 /**
-	  * Fetches whatever page pageNum points to, so callers set pageNum first.
+	  * Fetches whatever page pageNum points to, PAGE_SIZE items per page, so callers set pageNum
+	  * first. The first load, pull-down and pull-up all go through here.
 	  */
 	 public void loadData() {
-			HttpRestClient.doHttpQueryServerCenterNewsOrActivite(id,type,"1",mResponseHandler, String.valueOf(pageNum),"20");
+			HttpRestClient.doHttpQueryServerCenterNewsOrActivite(id,type,"1",mResponseHandler, String.valueOf(pageNum),PAGE_SIZE);
 		}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -163,6 +172,28 @@
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// pageNum is not reset here, so the result is appended after the pages already loaded.
 		loadData();
+	}
+
+	/**
+	 * Shows the list when there is something to show, or the failure layout in its place.
+	 */
+	private void showContent(boolean hasContent) {
+		mPullToRefreshListView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+		loadFailedLayout.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Rewrites the item's yyyyMMddHHmmss publish time as yyyy-MM-dd HH:mm. A time that doesn't
+	 * match is left as the server sent it. A missing time throws, like any other missing key.
+	 */
+	private void formatPublishTime(JSONObject jsonObject) throws JSONException {
+		String time = jsonObject.getString(KEY_PUBLISH_TIME);
+		try {
+			Date curDate = backSimpleDateFormat.parse(time);
+			jsonObject.put(KEY_PUBLISH_TIME, showSimpleDateFormat.format(curDate));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -224,7 +255,7 @@
 		 * @throws JSONException 
 		 */
 		public String getTime(JSONObject jsonObject) throws JSONException{
-			return jsonObject.getString("PROMULGATE_TIME");
+			return jsonObject.getString(KEY_PUBLISH_TIME);
 		}
 		/** 
 		 * 获取 ID
@@ -292,24 +323,16 @@
 			// An empty array counts as a failure, so pageNum does not advance past the last page.
 			if (statusCode == 200 && jsonArray != null && jsonArray.length() > 0) {
 				if(pageNum == 1){
-					mPullToRefreshListView.setVisibility(View.VISIBLE);
-					loadFailedLayout.setVisibility(View.GONE);
+					showContent(true);
 					list.clear();
 				}
 				
 				for (int i = 0; i < jsonArray.length(); i++) {
 					try {
 						JSONObject jsonObject=jsonArray.getJSONObject(i);
-						String time = jsonObject.getString("PROMULGATE_TIME");
-						try {
-							// A time that doesn't match yyyyMMddHHmmss keeps the server's text,
-							// and the item is still added.
-							Date curDate = backSimpleDateFormat.parse(time);
-							time = showSimpleDateFormat.format(curDate);
-							jsonObject.put("PROMULGATE_TIME", time);
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
+						// A time that doesn't match yyyyMMddHHmmss keeps the server's text,
+						// and the item is still added.
+						formatPublishTime(jsonObject);
 						
 						list.add(jsonObject);
 						
@@ -325,8 +348,7 @@
 				// A later page that comes back empty or failed leaves the loaded items in place.
 				// Only a first-page failure swaps the list for the failure layout.
 				if(pageNum == 1){
-					mPullToRefreshListView.setVisibility(View.GONE);
-					loadFailedLayout.setVisibility(View.VISIBLE);
+					showContent(false);
 				}
 			}
 		};
